On the debug entry detail screen, an entry that takes a parameter never shows its URL. Only no-parameter entries put their text in the content row. Parameterised entries keep the layout's placeholder, so whoever is testing cannot see the template, where the typed value goes, or what will be routed until they tap and watch where they land. For entries that take a parameter, the content row should show the URL a tap would open, and it should update while the parameter is typed. Tapping must still route exactly that URL, with the same empty-input toast as today.

In `initViews`, the content text is set only in the `TYPE_NO_PARAM` branch, where `mTvContent.setText(bean.getText())` runs and the parameter container is hidden. The else branch only makes `mRlParamContainer` visible, and the comment above it says outright that every other type keeps whatever the layout sets. So for an entry such as "page?id=x", the screen shows the title and an input box but never the URL. The real URL is only built inside the click listener. There, `bean.getText().replace("=x", "=" + input)` is handed straight to `SchemeRouter.routeUrl`. The user can only see what is being opened by opening it.

What I want is a preview. When the entry is `TYPE_HAS_PARAM`, `mTvContent` shows the resolved URL, and it refreshes on every keystroke in `mEtContent`. Before anything is typed it shows the raw template, "page?id=x", which already tells the user where the value will land. After typing 42 it reads "page?id=42", the same string the tap will route.

The preview and the tap must never disagree, so the substitution should live in one place. I'll pull it into a small private static helper that takes the template and the typed parameter. With an empty parameter it returns the template unchanged; otherwise it replaces every "=x" with "=" plus the parameter. The click listener calls the same helper. It still checks `TextUtils.isEmpty(mEtContent.getText())` first and shows the "还未输入参数呢" toast, so on the routing path the helper always gets a non-empty value. The routed URL is therefore exactly what the old inline `replace` produced. I move the explanatory comment about "=x" replacement, with its "a=x&b=x" example, onto the helper, since that is now where the behaviour lives.

I could compute the preview only on focus loss, or add a separate button, but a `TextWatcher` on `mEtContent` is the natural fit. The field is already bound and visible in this branch, and `bean` is already final for the existing anonymous listener, so a second anonymous class can capture it the same way. Only `afterTextChanged` does any work; the other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import.

The preview must follow the click listener's type test exactly. The else branch covers every type that is not `TYPE_NO_PARAM`, but the listener substitutes only for `TYPE_HAS_PARAM` and routes the raw text for anything else. So I nest a `TYPE_HAS_PARAM` check inside the else branch and attach the watcher only there. Any other type still shows the input row as before, and `mTvContent` keeps the layout's text, as the comment says. I'll rewrite that comment to describe all three cases, because it would be false as soon as parameterised entries get a preview.

The edge cases are few. If `bean.getText()` were null, the old click path would already throw in `replace`. In the helper I return the template as is when it is null, so the preview neither crashes at setup nor on the first keystroke; `setText(null)` just shows nothing. Clearing the input after typing makes the helper return the template again, so the row goes back to "page?id=x" rather than showing "page?id=". The initial call uses `mEtContent.getText().toString()`, which is normally empty at that point, but it also covers text the layout or a restored state put there.

Two examples. For "page?id=x" with input 42, the row today shows the layout placeholder and a tap routes "page?id=42". With the change, the row reads "page?id=x" on open, "page?id=4" then "page?id=42" while typing, and a tap still routes "page?id=42". For "a=x&b=x" with input 7, the preview ends at "a=7&b=7" and that is what is routed. With an empty input, a tap still shows the toast and routes nothing, as before.

Callers are unaffected. `start` and `EXTRA_BEAN` are untouched, so the debug list keeps opening the screen with a bean as it does now, and the class identity that the settings test checks does not change. A test should pin down the helper. An empty parameter returns the template. Multiple "=x" occurrences are all replaced. A template without "=x" comes back unchanged. For a `TYPE_HAS_PARAM` bean, the text in `mTvContent` after typing should equal the URL passed to `SchemeRouter.routeUrl` on tap.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -70,13 +72,33 @@
             final RandomBean bean = (RandomBean) getIntent().getExtras().get(EXTRA_BEAN);
             if (bean != null) {
                 mTvDesc.setText(bean.getTitle());
-                // Only no-parameter entries show their URL in mTvContent. For every other type
-                // that text keeps whatever the layout sets.
+                // No-parameter entries show their URL in mTvContent as is. TYPE_HAS_PARAM entries
+                // show a preview of the URL a tap would route, refreshed as the parameter is
+                // typed. For every other type that text keeps whatever the layout sets.
                 if (bean.getType() == RandomBean.TYPE_NO_PARAM) { //不需要输入参数
                     mTvContent.setText(bean.getText());
                     mRlParamContainer.setVisibility(View.GONE);
                 } else {
                     mRlParamContainer.setVisibility(View.VISIBLE);
+                    if (bean.getType() == RandomBean.TYPE_HAS_PARAM) {
+                        mTvContent.setText(buildParamUrl(bean.getText(), mEtContent.getText().toString()));
+                        mEtContent.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                mTvContent.setText(buildParamUrl(bean.getText(), s.toString()));
+                            }
+                        });
+                    }
                 }
                 mRlContent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,9 +110,8 @@
                                 MToastUtils.showShortToast("还未输入参数呢");
                                 return;
                             }
-                            // Every occurrence of "=x" is replaced. For example, "page?id=x" with
-                            // input 42 becomes "page?id=42", and "a=x&b=x" becomes "a=42&b=42".
-                            String newUrl = bean.getText().replace("=x", "=" + mEtContent.getText().toString());
+                            // Same URL as the preview shown in mTvContent.
+                            String newUrl = buildParamUrl(bean.getText(), mEtContent.getText().toString());
                             SchemeRouter.routeUrl(DebugItemDetailActivity.this, newUrl);
 
                         } else {
@@ -102,6 +123,18 @@
 
         }
 
+    }
+
+    /**
+     * Puts the typed parameter into the entry's URL template. Every occurrence of "=x" is
+     * replaced. For example, "page?id=x" with input 42 becomes "page?id=42", and "a=x&b=x"
+     * becomes "a=42&b=42". With no parameter the template is returned unchanged.
+     */
+    private static String buildParamUrl(String template, String param) {
+        if (template == null || TextUtils.isEmpty(param)) {
+            return template;
+        }
+        return template.replace("=x", "=" + param);
     }
 
     /**
